An entrust-direction setting can hold a lower single-order limit above its upper one, for the amount pair or the balance pair, and the setting gives no sign of it. No order can satisfy such limits, so the mistake stays hidden. A filled setting should be able to say, for each pair, whether its limits contradict each other. Storing and reading values must stay as they are.

Today the class stores whatever each setter is given and compares nothing. The comment on setUplimitAmount says so outright: keeping downlimitAmount no greater than uplimitAmount is up to the caller, and the same goes for the balance pair. So if a setting is filled with a lower amount limit of 5000.0 and an upper one of 100.0, both values are stored, and the object offers nothing that tells this apart from a sensible range. Every caller that cares has to fetch two boxed values, deal with null and get the comparison the right way round by itself.

The tempting fix is to have setUplimitAmount and its counterparts refuse a bad value. I don't want that. The fields are filled one setter at a time in any order, so a contradictory pair can be a harmless intermediate state. Take a setting at 10.0 to 100.0 being moved to 500.0 to 1000.0: if the lower limit is set first, it briefly sits above the old upper one. A throwing setter would reject that valid update, and would also break code that loads bad rows today. The question only makes sense once both limits are in place, so I make it something a caller asks of the filled object.

I give each pair its own answer, amountLimitsInOrder and balanceLimitsInOrder, so that a caller can tell which one is wrong. Both go through one private comparison, so the two pairs can't drift apart. With 5000.0 and 100.0 the amount answer is false; with 100.0 and 5000.0 it is true. Neither name starts with get or is, so tools that read bean properties by naming convention should not pick up an extra property.

Null needs a decision, because an unset limit is an ordinary state here. I treat a missing limit as leaving that side open, so a lower limit of 5000.0 with no upper limit counts as in order, and no unboxing of null takes place. Equal limits are also in order, since one exact value still satisfies both. I compare primitive values with <=, which makes 0.0 and -0.0 equal and reports a NaN limit as not in order. One point still has to be checked before anyone acts on the answer: whether stored settings use zero as an upper limit to mean no limit. If so, a positive lower limit beside it is reported as contradictory.

The class header and the comment on setUplimitAmount both claim that nothing is compared, so both need rewording; they should still say that the setters themselves check nothing. A test should pin down each pair in order, reversed, equal and with either limit null, and show that a reversed amount pair leaves the balance answer alone. It should also confirm that a reversed pair is still stored and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entrust-direction setting as a mutable bean with seventeen private boxed fields, each
- * reached only through its own getter and setter. Nothing is computed, checked or shared between
- * fields. Every setter stores its argument as given, null included, and every getter returns the
+ * read and written through its own getter and setter. The only logic across fields is a pair of
+ * methods that tell, when asked, whether a lower limit exceeds its upper one. Every setter stores
+ * its argument as given, null included and without that check, and every getter returns the
  * stored reference, so a field that was never set reads back as null. No constructor is declared,
  * so Java supplies a public no-argument one, and callers fill the fields one setter at a time in
  * any order.
@@ -150,9 +151,10 @@
 		return this.uplimitAmount;
 	}
 	/**
-	 * Each bound has its own setter and nothing here compares the lower and upper values, so
-	 * keeping downlimitAmount no greater than uplimitAmount is up to the caller; the same holds
-	 * for the balance pair below.
+	 * Each bound has its own setter and no setter compares the lower and upper values, since they
+	 * may be filled in any order. Once both are set, amountLimitsInOrder tells whether
+	 * downlimitAmount is no greater than uplimitAmount; balanceLimitsInOrder does the same for the
+	 * balance pair below.
 	 */
 	public void setUplimitAmount(Double value) {
 		this.uplimitAmount = value;
@@ -183,6 +185,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether downlimitAmount is no greater than uplimitAmount. A null limit leaves its side
+	 * open, so the pair then counts as in order.
+	 */
+	public boolean amountLimitsInOrder() {
+		return limitsInOrder(this.downlimitAmount, this.uplimitAmount);
+	}
+	/**
+	 * Tells the same for downlimitBalance and uplimitBalance.
+	 */
+	public boolean balanceLimitsInOrder() {
+		return limitsInOrder(this.downlimitBalance, this.uplimitBalance);
+	}
+	private static boolean limitsInOrder(Double downlimit, Double uplimit) {
+		if (downlimit == null || uplimit == null) {
+			return true;
+		}
+		return downlimit.doubleValue() <= uplimit.doubleValue();
+	}
+	
+	
 	public  Integer getStockChangeDirection() {
 		return this.stockChangeDirection;
 	}
